A screen can ask the album thumbnail loader for a particular size, but that size only counts when the media store has no thumbnail for the photo. Whenever a mini thumbnail exists it is used as it is, so a screen with large tiles gets a small, soft picture and cannot avoid it. Let a screen choose, when it creates the loader, to have the photo's own file used first at the requested size. If the file is missing or unreadable, the media store thumbnail should still appear. Screens that do not ask for this must keep today's behaviour.

The loader has two places to get a picture from. loadThumbnail asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail of entry.imageId, and only when that is null does it look at entry.path and call ImageUtils.loadScaledBitmap with thumbnailSize. The order is fixed, and nothing a caller passes in can change it.

That makes the size argument weaker than it looks. The two-argument constructor stores thumbnailSize, but the only place it matters is the file branch. Android defines the mini kind as 512 by 384, so for any photo that has such a thumbnail the requested size is never consulted. ChatGalleryAdapter passes ImageUtils.largeThumbSize, so at least one screen already cares about the size it gets, and it only gets it for photos without a media store thumbnail.

Take an entry with imageId 42, orientation 0 and a 4000 by 3000 photo still on disk, and a loader built with a size of 1024. Today getThumbnail returns the mini bitmap, result is not null, the file branch is skipped and the 1024 goes unused. With the file preferred, the photo is decoded first through loadScaledBitmap(entry.path, 1024) and the media store is not asked at all. The exact dimensions are then up to loadScaledBitmap, but the requested size is finally what drives them.

The simplest fix would be to swap the order for everybody, and I don't want that. The media store thumbnail is probably much cheaper than opening a full camera file, and folder lists or small grids gain nothing from the extra pixels. The existing callers all use the one- or two-argument constructor, and they should go on getting what they get now. So the new behaviour has to be asked for, and both of those constructors settle on the old order.

Another idea is to fetch the mini thumbnail, compare its width and height with thumbnailSize and decode the file only when it falls short. It sounds smarter, but it assumes thumbnailSize is a pixel length that can be compared with a bitmap side. The one-argument constructor sets it to ImageUtils.maxFileSizeUnused, a name that doesn't read like a pixel side, so the comparison could send those loaders to the file by accident. It would also pay for both sources on every large tile. A plain choice of order is easier to predict.

I make the choice a third constructor argument and not a setter. Loads probably run away from the main thread, and a value that can flip halfway through a scroll would give neighbouring tiles different sources. A final field set at construction avoids both worries, since every load on one instance sees the same value. The two-argument constructor can hand over to the new one with false, which keeps the super call and the fade-in setup for sized loaders in one body.

Inside loadThumbnail each source is now needed in either position, so I move each into a small private method. loadMediaStoreThumbnail makes the same getThumbnail call as now. decodeOriginalFile keeps the exists check, the loadScaledBitmap call and the logged IOException, and gives null where result used to stay null. The method itself then reads as a first choice and, if that yields nothing, the other one. Writing the two branches out twice in opposite order would work too, but the copies would be bound to drift.

The fallback has to work in both directions, because preferring the file must not produce more empty tiles than before. Take imageId 43 whose file has been deleted while its mini thumbnail is still there. Today the thumbnail is returned and the file is never touched. With the file preferred, f.exists() is false, decodeOriginalFile returns null, and the media store is asked next, so the same thumbnail appears. A file that exists but fails with an IOException goes the same way after one logged error. Only when both sources come back empty is the result null, as today.

Rotation needs no change. The check on entry.orientation comes after a result has been chosen and doesn't ask where it came from, and a bitmap decoded from the file already passes through it today in the fallback case. A photo with a non-zero orientation is therefore treated the same whether its file was decoded first or second.

There is a cost to choosing the file. Decoding a camera image takes longer, and because loads on one instance run one at a time under the lock, tiles will fill in more slowly during a fast scroll. The bitmaps can also be larger, and a rotated one briefly exists twice. That is a fair price for a screen that asks for sharp tiles, and another reason not to impose it on the rest. One thing still has to be checked before a screen adopts the option: if ImageLoader shares cached bitmaps between instances, a small thumbnail cached by one loader could be served to another that prefers the file.

A couple of comments stop being true. The header says the media store is always asked first, and the thumbnailSize comment speaks of the file fallback, which is no longer the only time the file is decoded. Both should describe the two orders, and the new constructor should say what happens when the file can't be used, since that is the first question someone choosing it will have.

Tests should pin the order and the fallback. With the two-argument constructor and both sources available, the media store bitmap comes back and the file is not decoded; with the new argument set to true, the decoded file comes back and the media store is not asked. With true and a missing path, the media store thumbnail is returned, and the same holds when decoding throws an IOException. With neither source available, both kinds of loader return null. One further case with a non-zero orientation and the file preferred should show that the picture still goes through rotation.

@@ -1,6 +1,7 @@
 /*
- * Produces gallery thumbnails for photo entries. loadThumbnail first asks the media store for the
- * entry's mini thumbnail and, when there is none, decodes the image file itself at a scaled size.
+ * Produces gallery thumbnails for photo entries. By default loadThumbnail first asks the media store
+ * for the entry's mini thumbnail and, when there is none, decodes the image file itself at a scaled
+ * size. An instance built to prefer the original file tries these two sources in the opposite order.
  * It then rotates the result when the entry reports a non-zero orientation. applyExifRotation
  * finds the file path for the image id, reads the EXIF orientation from it and redraws the bitmap
  * through a rotation matrix. All loads on one instance run one at a time under a private lock.
@@ -24,7 +25,7 @@
 public class AlbumsThumbnailsLoader extends ImageLoader {
 
     /**
-     * Size handed to ImageUtils.loadScaledBitmap for the file fallback; the one-argument
+     * Size handed to ImageUtils.loadScaledBitmap whenever the image file is decoded; the one-argument
      * constructor sets ImageUtils.maxFileSizeUnused.
      */
     private int thumbnailSize;
@@ -32,16 +33,32 @@
      * Held for the whole of loadThumbnail, so loads on the same instance never overlap.
      */
     final private Object lock = new Object();
+    /**
+     * True when the image file is decoded before the media store is asked, so that thumbnailSize
+     * decides the size of the result. Fixed at construction, so all loads on one instance agree.
+     */
+    final private boolean preferOriginalFile;
 
     public AlbumsThumbnailsLoader(Context context) {
         super(context,true,false);
         thumbnailSize = ImageUtils.maxFileSizeUnused;
+        preferOriginalFile = false;
         setImageFadeIn(true);
     }
 
     public AlbumsThumbnailsLoader(Context context, int thumbnailSize) {
+        this(context, thumbnailSize, false);
+    }
+
+    /**
+     * With preferOriginalFile set, the image file is decoded at thumbnailSize even when the media
+     * store has a mini thumbnail. This is slower but suits large tiles. The media store thumbnail
+     * is still used when the file is missing or cannot be read.
+     */
+    public AlbumsThumbnailsLoader(Context context, int thumbnailSize, boolean preferOriginalFile) {
         super(context,true,false);
         this.thumbnailSize = thumbnailSize;
+        this.preferOriginalFile = preferOriginalFile;
         setImageFadeIn(true);
     }
 
@@ -50,19 +67,10 @@
     protected Bitmap loadThumbnail(Object argument) {
         synchronized (lock) {
             PhotoEntry entry = (PhotoEntry) argument;
-            // Media store thumbnail by image id; this is null when no thumbnail exists for the id.
-            Bitmap result = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), entry.imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            // The original file is decoded only if it still exists on disk; an IOException is
-            // logged and leaves the result null.
+            // Whichever source comes first, the other one is tried when it yields nothing.
+            Bitmap result = preferOriginalFile ? decodeOriginalFile(entry) : loadMediaStoreThumbnail(entry);
             if (result == null) {
-                File f = new File(entry.path);
-                if (f.exists()) {
-                    try {
-                        result = ImageUtils.loadScaledBitmap(entry.path, thumbnailSize);
-                    } catch (IOException ex) {
-                        Logger.error("AlbumsThumbnailsLoader", "Ex = " + ex.toString());
-                    }
-                }
+                result = preferOriginalFile ? loadMediaStoreThumbnail(entry) : decodeOriginalFile(entry);
             }
             // entry.orientation only decides whether to rotate; the angle itself is read again
             // from the image's EXIF data by image id.
@@ -75,6 +83,30 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Media store mini thumbnail by image id; this is null when no thumbnail exists for the id.
+     * The platform decides its size, so thumbnailSize has no influence here.
+     */
+    private Bitmap loadMediaStoreThumbnail(PhotoEntry entry) {
+        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), entry.imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+    }
+
+    /**
+     * Decodes the original file at thumbnailSize, only if it still exists on disk. An IOException
+     * is logged and gives null, the same as a missing file.
+     */
+    private Bitmap decodeOriginalFile(PhotoEntry entry) {
+        File f = new File(entry.path);
+        if (f.exists()) {
+            try {
+                return ImageUtils.loadScaledBitmap(entry.path, thumbnailSize);
+            } catch (IOException ex) {
+                Logger.error("AlbumsThumbnailsLoader", "Ex = " + ex.toString());
+            }
+        }
+        return null;
     }
 
     /**
